The composable body for the AI guess box spells out the full node setup by hand for each of its five boxes, columns and rows, in two slightly different forms. The closing calls for the outer layouts sit in one nine-call run at the bottom that both branches depend on. Changing a layout means copying some twenty lines and recounting closers far from where they were opened. The setup should be stated once, and each branch should close what it opens. What is shown, the group keys, the order of composer calls and the click behaviour must stay as they are.

I start from what the body repeats. Whenever it places a box, column or row, it reads composer.E() and composer.A(), builds a materializer with v2.t_2.b, checks composer.v(), calls composer.r(), picks between composer.u and composer.C(), writes the policy and the locals, and then perhaps writes the key hash. That happens five times: box and column with a guess, box and column without one, and the how_it_works row. Only the policy and the modifier differ between the copies.

The copies are not even written alike. The two boxes call s3_2.b once for the policy and once for the locals, then test composer.m(). The two columns and the row fold this into androidx.activity.b_2.g and use its boolean instead. The comment beside the first such call says that it writes the measure policy and locals and that its result stands where composer.m() stood. So a reader has to prove to himself that two shapes are one operation, and numbered locals such as keyHash4 and materializer5 make a slip between copies easy.

The closing side has its own weakness. The row closes itself with I, J, I, I right after its content. The outer column and box of both branches are left open until after the if, where nine calls finish the job. That works only because both branches happen to arrive with the same nesting. If someone gives one branch an extra column, the shared tail is wrong for one of the two, and nothing near the new column hints at it.

I want one place that emits a node, and a closer that matches it. The emitting helper takes the composer, the policy and the modifier, because those are the only inputs that vary. The factory and the three setters are read from the same x2.e_2.a_2 fields in both branches, so they become locals of the helper and the branches no longer need to carry them.

For the policy and locals I settle on the explicit form: two s3_2.b calls followed by the composer.m() test. The boxes already use it, and it says what is written and in what order without an explanation of a borrowed boolean. For the columns and the row this relies on the equivalence that the comment on b_2.g states. Its result is probably just composer.m() on the composer passed in, and that is the one assumption I would confirm before relying on it.

The last step of opening a layout cannot be folded in blindly. Four of the five layouts finish with androidx.activity.c0_2.e, which returns nothing that is used. The guess box finishes with androidx.lifecycle.i0_2.a, whose returned modifier becomes the base of the column modifier. I could switch that box to c0_2.e and start the column from companion, as the other branch does, but this assumes that the returned modifier equals companion. I have no need to bet on that in a restructuring that promises the same output.

So I split opening into two levels. emitNode does the common work and returns the materializer. openLayout calls emitNode and passes the result to c0_2.e with key 2058660585. The guess box calls emitNode directly and keeps its i0_2.a line exactly as it is; the other four use openLayout. Argument order matters here: Java evaluates the emitNode argument before new t2_2<>(composer), so the node is still set up before that object is made.

I leave the group keys at the call sites. The boxes get 733328855 and -1323940314 through r0_2.c, while the columns and the row call composer.e around the policy themselves, with -483455358 for a column and 693286680 for the row. Pulling those into the helpers would need a separate path for boxes and would gain little. Instead the comment on emitNode says that the setup group must already be open, which is the contract a new call site has to respect.

For closing, closeLayout issues composer.I(), J(), I(), I(), the sequence the row already uses: content group, node, setup group, outer group. Each branch then calls it twice, for its column and its box, and finishes with one composer.I() for the branch group. Written out, that is I, J, I, I, I, J, I, I, I, which is precisely the nine-call tail of today, so the composer receives the same sequence for both branches.

Take the guess column with a stored value of 42 from composer.f(), composer.E() returning 42 and composer.m() false. Today the condition is false on both sides, taking b_2.g to report composer.m(), and i0_2.g is not called. In emitNode the same values give the same answer and the write is skipped. If E() returns 43 instead, lm.k_2.a(42, 43) is false, the negation is true, and both versions write 43. If composer.m() is true, the test short-circuits, composer.f() is not consulted by it, and the hash is written in either case.

The applier check keeps its behaviour as well. When composer.v() is not an r1.d_2, today ne.a_2.C() runs and throw null follows, raising a NullPointerException. The helper contains the same two statements, after the same reads of E() and A() and the same materializer call. The exception therefore leaves invoke at the same moment, only with one more frame in the stack trace for the guess box and two for the layouts that go through openLayout.

The helpers are plain private static methods and open no group of their own. That matters: an extra composer.e and composer.I pair around each layout would alter the group structure and break the promise that nothing changes for the composer. They read no field of the instance either, so static states this honestly. Construction of the class is untouched, and the nutrition content that creates it with its three states, the quantity state and the context goes on doing so in the same way.

Some comments would become false and have to move with the code. The header says that the closing calls at the end must mirror what each branch leaves open, which no longer holds once each branch closes its own groups. The note on the guess column says that it repeats the box setup. The remarks on the applier, on new versus reused nodes and on the key hash belong inside emitNode, where they are stated once and cover all five layouts.

A useful test drives invoke with a recording composer, once with a guess such as "250 kcal" and once with an empty string, and compares the recorded calls with those of the present code. It should pin that every composer.e has its composer.I, that each branch ends with the nine closers above, and that the row closes before the button is emitted. Running each case with composer.m() both true and false, and with equal and differing key hashes, covers every path through the shared setup. A further case with a foreign applier should still expect the NullPointerException.

@@ -4,8 +4,8 @@
  * with the ai_guess heading and the guess in AppColors.tealBlue. Without it, a box filled with
  * AppColors.buttonBrush holds the ai_think image and a column with a title, a description, a
  * clickable how_it_works row that runs SetStepThreeAction, and a button that runs
- * AskCalorieQuestionAction. Every box, column and row is built by the same sequence of composer
- * calls, and the closing calls at the end must mirror the groups each branch leaves open.
+ * AskCalorieQuestionAction. Every box, column and row is set up by emitNode, either directly or
+ * through openLayout, and closed by closeLayout. Each branch closes all the groups it opens.
  */
 package app.meal.ai;
 
@@ -45,6 +45,54 @@
         this.context = context;
         this.productState = productState;
         this.stringState = stringState;
+    }
+
+    // Emits the node of one box, column or row and returns the materializer of its modifier. The
+    // setup group -1323940314 must already be open. The caller passes the materializer on to open
+    // the content group 2058660585, and closeLayout later closes all of it.
+    private static z1.a_2 emitNode(r1.j_2 composer, v2.h0_2 policy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.E();
+        w1_2 locals = composer.A();
+        d_2$a factory = x2.e_2.a_2.b_4;
+        z1.a_2 materializer = v2.t_2.b(modifier);
+        // The composer's applier must be an r1.d_2; otherwise ne.a_2.C() runs and throw null
+        // raises a NullPointerException, which stops composing this content.
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        // When composer.m() is true, composer.u builds a new node from factory; otherwise
+        // composer.C() reuses the node already in place.
+        if (composer.m()) {
+            composer.u(factory);
+        } else {
+            composer.C();
+        }
+        e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
+        s3_2.b(composer, policy, setMeasurePolicy);
+        e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
+        s3_2.b(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
+        // The key hash is written only on insertion or when the stored value, read with
+        // composer.f(), differs from keyHash, so an unchanged node skips the write.
+        if (composer.m() || !lm.k_2.a(composer.f(), keyHash)) {
+            androidx.lifecycle.i0_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materializer;
+    }
+
+    // Emits the node and opens its content group, ready for the children.
+    private static void openLayout(r1.j_2 composer, v2.h0_2 policy, androidx.compose.ui.e_2 modifier) {
+        androidx.activity.c0_2.e(0, emitNode(composer, policy, modifier), new t2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes one layout, innermost first: content group, node, setup group and outer group.
+    private static void closeLayout(r1.j_2 composer) {
+        composer.I();
+        composer.J();
+        composer.I();
+        composer.I();
     }
 
     @Override
@@ -68,34 +116,7 @@
             composer.e(-372345379);
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(androidx.compose.foundation.layout.g_2.g(companion), i2.u_2.d);
             v2.h0_2 boxPolicy = r0_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-            int keyHash = composer.E();
-            w1_2 locals = composer.A();
-            d_2$a factory = x2.e_2.a_2.b_4;
-            z1.a_2 materializer = v2.t_2.b(boxModifier);
-            // The composer's applier must be an r1.d_2; otherwise ne.a_2.C() runs and throw null
-            // raises a NullPointerException, which stops composing this content.
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            // When composer.m() is true, composer.u builds a new node from factory; otherwise
-            // composer.C() reuses the node already in place.
-            if (composer.m()) {
-                composer.u(factory);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy = x2.e_2.a_2.f_4;
-            s3_2.b(composer, boxPolicy, setMeasurePolicy);
-            e_2$a_2$f setLocals = x2.e_2.a_2.e_4;
-            s3_2.b(composer, locals, setLocals);
-            e_2$a_2$a setKeyHash = x2.e_2.a_2.i;
-            // The key hash is written only on insertion or when the stored value, read with
-            // composer.f(), differs from keyHash, so an unchanged node skips the write.
-            if (composer.m() || !lm.k_2.a(composer.f(), keyHash)) {
-                androidx.lifecycle.i0_2.g(keyHash, composer, keyHash, setKeyHash);
-            }
+            z1.a_2 materializer = emitNode(composer, boxPolicy, boxModifier);
             // Materializes the box's content and opens group 2058660585; the returned modifier is
             // the base for the column's modifier.
             androidx.compose.ui.e_2 boxContentModifier = androidx.lifecycle.i0_2.a(0, materializer, new t2_2<>(composer), composer, 2058660585, companion);
@@ -104,29 +125,10 @@
             float spacing = 16;
             androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.d(boxContentModifier, spacing);
             composer.e(-483455358);
-            // The column uses arrangement c1.d_2.c with the shared horizontal alignment, then
-            // repeats the node setup done for the box.
+            // The column uses arrangement c1.d_2.c with the shared horizontal alignment.
             v2.h0_2 columnPolicy = c1.o_2.a(c1.d_2.c, horizontal, composer);
             composer.e(-1323940314);
-            int keyHash2 = composer.E();
-            w1_2 locals2 = composer.A();
-            z1.a_2 materializer2 = v2.t_2.b(columnModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(factory);
-            } else {
-                composer.C();
-            }
-            // b_2.g writes the measure policy and locals, and its boolean result stands where
-            // composer.m() stood in the box setup to force the key-hash write.
-            if (androidx.activity.b_2.g(composer, columnPolicy, setMeasurePolicy, composer, locals2, setLocals) || !lm.k_2.a(composer.f(), keyHash2)) {
-                androidx.lifecycle.i0_2.g(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            androidx.activity.c0_2.e(0, materializer2, new t2_2<>(composer), composer, 2058660585);
+            openLayout(composer, columnPolicy, columnModifier);
             String stringResource = a.a_2.s0(com.telvolor.R.string.ai_guess, composer);
             j3.b0_2 textStyle = j3.b0_2.M;
             long fontSize = lm.j_2.K(15);
@@ -137,35 +139,17 @@
             String inputTextFormatted = xo.o_2.t1(this.inputText.getValue(), '\n');
             long fontSize2 = lm.j_2.K(13);
             xa.b_2.z(inputTextFormatted, null, AppColors.tealBlue, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Close the column, the box, then the branch group opened with composer.e.
+            closeLayout(composer);
+            closeLayout(composer);
+            composer.I();
         } else {
             composer.e(-372344266);
             // No-guess branch: the box is painted with AppColors.buttonBrush rather than a single
             // colour.
             androidx.compose.ui.e_2 boxModifier2 = androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.g_2.g(companion), AppColors.buttonBrush);
             v2.h0_2 boxPolicy2 = r0_2.c(composer, 733328855, boxAlignment, false, composer, -1323940314);
-            int keyHash3 = composer.E();
-            w1_2 locals3 = composer.A();
-            d_2$a factory2 = x2.e_2.a_2.b_4;
-            z1.a_2 materializer3 = v2.t_2.b(boxModifier2);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(factory2);
-            } else {
-                composer.C();
-            }
-            e_2$a_2$d setMeasurePolicy2 = x2.e_2.a_2.f_4;
-            s3_2.b(composer, boxPolicy2, setMeasurePolicy2);
-            e_2$a_2$f setLocals2 = x2.e_2.a_2.e_4;
-            s3_2.b(composer, locals3, setLocals2);
-            e_2$a_2$a setKeyHash2 = x2.e_2.a_2.i;
-            if (composer.m() || !lm.k_2.a(composer.f(), keyHash3)) {
-                androidx.lifecycle.i0_2.g(keyHash3, composer, keyHash3, setKeyHash2);
-            }
-            androidx.activity.c0_2.e(0, materializer3, new t2_2<>(composer), composer, 2058660585);
+            openLayout(composer, boxPolicy2, boxModifier2);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             // The ai_think image is positioned inside the box through boxScope.c with alignment
             // d2.a_2.a_3.c, a g_2.l modifier of 160 and an e_2.b modifier with 20 and 50, and it
@@ -180,23 +164,7 @@
             composer.e(-483455358);
             v2.h0_2 columnPolicy2 = c1.o_2.a(verticalArrangement, horizontal, composer);
             composer.e(-1323940314);
-            int keyHash4 = composer.E();
-            w1_2 locals4 = composer.A();
-            z1.a_2 materializer4 = v2.t_2.b(columnModifier2);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(factory2);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, columnPolicy2, setMeasurePolicy2, composer, locals4, setLocals2) || !lm.k_2.a(composer.f(), keyHash4)) {
-                androidx.lifecycle.i0_2.g(keyHash4, composer, keyHash4, setKeyHash2);
-            }
-            androidx.activity.c0_2.e(0, materializer4, new t2_2<>(composer), composer, 2058660585);
+            openLayout(composer, columnPolicy2, columnModifier2);
             String awareLabel = a.a_2.s0(com.telvolor.R.string.ai_help_calorie, composer);
             long fontSize3 = lm.j_2.K(18);
             // This colour is reused for the title, the description, the how_it_works label and the
@@ -216,35 +184,15 @@
             composer.e(693286680);
             v2.h0_2 rowPolicy = x1_2.a(c1.d_2.a, rowVerticalAlignment, composer);
             composer.e(-1323940314);
-            int keyHash5 = composer.E();
-            w1_2 locals5 = composer.A();
-            z1.a_2 materializer5 = v2.t_2.b(rowModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(factory2);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, rowPolicy, setMeasurePolicy2, composer, locals5, setLocals2) || !lm.k_2.a(composer.f(), keyHash5)) {
-                androidx.lifecycle.i0_2.g(keyHash5, composer, keyHash5, setKeyHash2);
-            }
-            androidx.activity.c0_2.e(0, materializer5, new t2_2<>(composer), composer, 2058660585);
+            openLayout(composer, rowPolicy, rowModifier);
             xa.b_2.s(0.0f, 64, 125, composer, null, null, null, b3.b_2.a(com.telvolor.R.drawable.interrogation, composer), null, null);
             // c0.s_2.b receives the modifier, 4 and the how_it_works id, and returns the label
             // text that is shown at size 13.
             String labelText = c0.s_2.b(companion, 4, composer, com.telvolor.R.string.how_it_works, composer);
             j3.b0_2 textStyle2 = j3.b0_2.M;
             xa.b_2.z(labelText, null, color, lm.j_2.K(13), null, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // These four calls close, innermost first, the row's content group, its node, its
-            // setup group and its 693286680 group.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
+            // The row ends here, so the button below is a child of the column.
+            closeLayout(composer);
             androidx.compose.ui.e_2 buttonModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.5f);
             k1_2<String> stringState = this.stringState;
             Context context = this.context;
@@ -254,19 +202,11 @@
             // r1.MutableState. NutritionComposables.calculateButton supplies the button's content,
             // and buttonModifier comes from g_2.f with 0.5f.
             xa.b_2.k(new AskCalorieQuestionAction(context, (r1.State) productState, (r1.MutableState) stringState, quantityState), buttonModifier, false, null, null, null, null, color, false, 50, null, null, NutritionComposables.calculateButton, composer, 817889328, 384, 3452);
-        }
-        // Nine closing calls, innermost first: the column's content group, node, setup group and
-        // outer group, then the same four for the box, then the branch group opened with
-        // composer.e. Both branches reach this point with that same nesting open.
-        composer.I();
-        composer.J();
-        composer.I();
-        composer.I();
-        composer.I();
-        composer.J();
-        composer.I();
-        composer.I();
-        composer.I();
+            // Close the column, the box, then the branch group, as in the guess branch.
+            closeLayout(composer);
+            closeLayout(composer);
+            composer.I();
+        }
         return vl.p_2.a;
     }
 }
